The AdMob banner wrapper can only pause its banner. It has no way to resume it or to release it, so a banner that was paused stays paused, and a banner that is dropped keeps its web view and refresh timer alive. A banner that fails to load is never used again but is kept and never freed. A load that finishes while the host is paused leaves a running banner. Calling onPause before any load crashes. The wrapper should follow the host's pause, resume and destroy lifecycle fully and release banners it no longer needs.

Today the class keeps the last banner it built in adView, and its only lifecycle hook is onPause, which calls adView.pause() with no check. Nothing calls resume() on the banner. Nothing calls destroy() on it, so the banner's web view and auto-refresh live on until the garbage collector reaches them. From what I know of the program, BaseAdView calls onPause on its current instance and then replaces it with a new AdViewGoogleAdMob for the next load. So the old banner is paused and dropped, but never destroyed.

There are three more gaps inside this file. When onAdFailedToLoad fires, BaseAdView.loadFailed moves on to the next entry, yet the failed AdView stays in adView. A later onPause then pauses a view that will never be shown. If loadAdview is called twice on the same object, the first view is overwritten without being released. And if the host pauses while a request is in flight, onAdLoaded attaches a banner that was never paused, so it starts refreshing in the background.

My plan is to make the class own the whole lifecycle of its banner. I add onResume and onDestroy next to onPause. I add a private releaseAdView that detaches the view from its parent if it has one, calls destroy(), and clears adView. onDestroy calls it. loadAdview calls it first, so a reload through the same object frees the previous banner. In onAdFailedToLoad the failed view is destroyed and adView is cleared before loadFailed runs, and adView is cleared only if it still points at that view. The next entry is then tried with nothing left over from the failure.

For the in-flight case I add a paused flag. onPause sets it and onResume clears it. In onAdLoaded, once the view is added to baseAdView, I pause it at once if the flag is set. I do this before baseAdView.loadAd() so the app's callback sees the banner already in the state the host is in. The flag is deliberately not reset by releaseAdView. The host's state does not change just because the banner is swapped, so a reload while in the background still yields a paused banner.

Once adView can be null after a failure or a destroy, onPause and onResume must tolerate that. Otherwise the cleanup would create new crashes. They therefore do nothing when there is no banner. As a side effect, calling onPause before loadAdview no longer throws a NullPointerException. Callers can notice that, and the header comment currently says onPause needs loadAdview to have run first, so I rewrite that part of the comment. The new comment says lifecycle calls before a load or after onDestroy are no-ops, and that a failed banner is destroyed immediately.

I considered only pausing the failed view, or leaving adView pointing at it, as the code does now. That keeps a dead WebView reachable for no benefit. I also considered detaching the view through baseAdView, but the class only holds baseAdView inside the listener closure. Removing the view from whatever ViewGroup is its parent works without storing another reference, and it needs one new import, android.view.ViewGroup. Nothing else is added from outside the AdMob library and the Android framework the file already uses.

Two examples. Take an entry with width "320" and height "50" whose request fails. Today the 320x50 AdView stays in adView undestroyed, and a later onPause pauses it. With the change it is destroyed and adView is null before loadFailed is called, and a later onPause does nothing. Second, a host calls onPause before any load. Today adView is null and pause() throws; with the change the call only sets the flag. If loadAdview then runs and the request succeeds, the banner is added centred, paused at once, and only then reported through loadAd().

The sizing path stays as it is. Width and height are still parsed with Integer.parseInt, so an empty string still throws out of loadAdview, and the comment about that stays true. The one difference is that releaseAdView runs first, so a previous banner on the same object is freed even if the new parse throws. The child-directed configuration, the ad request and the click forwarding are all untouched.

BaseAdView probably ought to call onDestroy rather than onPause when it drops an instance, and forward its host's resume. That still has to be done there. Its existing calls to onPause, the constructor and loadAdview compile as before. Tests should check four things. After a failed load the view is destroyed and onPause does not throw. onPause followed by a successful load leaves the attached view paused. onResume resumes it. onDestroy removes the view from its parent and makes later lifecycle calls no-ops.

@@ -3,11 +3,14 @@
  * BaseAdView that asked for it. loadAdview sets the process-wide child-directed tag and creates an
  * AdView sized from the entry's width and height. On load it swaps the view into the layout before
  * calling loadAd; a failure calls loadFailed, which makes BaseAdView try its next entry, and a
- * click calls loadClicked. The view is kept in adView so that onPause can pause it, which means
- * onPause needs loadAdview to have run first.
+ * click calls loadClicked. The view is kept in adView so that the host can pause, resume and
+ * destroy it along with its own lifecycle; a banner that fails to load is destroyed at once, since
+ * BaseAdView moves on and never shows it. Before loadAdview has run, or after onDestroy, the
+ * lifecycle calls do nothing.
  */
 package com.prilatec.sdk.adview;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,9 +27,15 @@
 
 public class AdViewGoogleAdMob {
     private AdView adView;
+    // Set by onPause and cleared by onResume, so that a banner finishing its load while the host
+    // is paused is paused as soon as it is attached.
+    private boolean paused;
 
     public void loadAdview(BaseAdView baseAdView, AdEntry adinfo, AdOption adOpt) {
         LogUtil.write_Log("", "AdViewGoogleAdMob loadAdview : " + adinfo.getAdcode());
+        // A second load through the same object replaces the banner kept so far; release it first
+        // so its web view and refresh do not outlive it.
+        releaseAdView();
 
         MobileAds.setRequestConfiguration(RequestConfiguration.builder().setTagForChildDirectedTreatment(
                 adOpt.isChildDirected() ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
@@ -48,6 +57,10 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 baseAdView.addView(view, params);
+                if (paused) {
+                    // The host went into the background while the request was in flight.
+                    view.pause();
+                }
                 // Reported only after the view is attached, so the app's onLoadAd finds the banner
                 // already in the layout.
                 baseAdView.loadAd();
@@ -56,6 +69,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 LogUtil.write_Log("", "AdViewGoogleAdMob onAdFailedToLoad : " + error.getMessage());
+                // The failed banner is never shown; free it before the next entry is tried.
+                if (adView == view) {
+                    adView = null;
+                }
+                view.destroy();
                 // BaseAdView.loadFailed logs this event type against the entry and moves on to the
                 // next entry of its list.
                 baseAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
@@ -71,6 +89,31 @@
     }
 
     public void onPause() {
-        adView.pause();
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public void onResume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    public void onDestroy() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 }
